When sending the answers from the UjianObservasiLanjutan screen fails because the connection drops or times out, the participant only gets a general "system problem" message that suggests trying later or contacting IT. The submission is lost, although a brief signal problem is often over in seconds. In that case the participant should be told that the connection failed and that the answers are still on the device, and should be able to send the same submission again from that dialog, as often as needed, or decline. Other failures should keep today's message, and locally stored answers must survive every failed attempt.

Today onFailure treats every Throwable alike. It prints the stack trace, dismisses DateFormatter.progressDialog and shows one fixed text saying there is a problem with the system and that the user should try again later or contact IT. For a participant whose signal dropped for a moment, that advice is misleading: nothing is wrong that IT could fix, and the dialog gives no way to act. The Call that carried the answers is right there as a parameter, yet it goes unused.

The cause can be read from the Throwable. Retrofit hands onFailure an IOException when talking to the server goes wrong, which covers timeouts, unknown hosts and refused connections. A RuntimeException there usually means that something went wrong while building the request or reading the reply. Sending the same thing again is sensible for the first group and mostly pointless for the second, so I split on IOException and leave the other branch with exactly the text it has now.

For the resend itself I use the failed Call rather than asking the screen to start over. A Retrofit Call can be enqueued only once, but clone() gives a fresh one with the same request, and this callback can be enqueued on it again. The screen already creates the callback with itself as the only constructor argument, and that stays as it is. Going back through the screen would need an entry point there that I would have to check or invent, and it would rebuild a request that already exists.

The offer needs two buttons. The file already leans on SweetAlertDialog, so I build a warning dialog with a confirm button labelled "Kirim ulang" and a cancel button labelled "Batal". The cancel button needs no listener, because the library closes the dialog by itself in that case. On confirm I call dismiss() rather than the animated variant, since a dialog that lingers during an animation could take a second tap and send the answers twice.

While the resend is under way the user needs to see that something is happening and must not operate the screen underneath. I could show DateFormatter.progressDialog again, but it is a static owned elsewhere, and I would have to check how it is set up. A progress dialog held by the callback is simpler, and it is not cancelable. Both reply paths then have to close it, so the dismissal that is now written out twice moves into one method. Inside it the callback's own dialog is closed first, because a null static dialog would throw and skip whatever follows it in the same try block. That exception is still swallowed, as before.

Take a SocketTimeoutException as an example. Under the present lines the user sees the "Maaf ada kendala pada sistem" text and nothing more. Under the new lines the dialog says that the connection had a problem and the answers are still on the device; tapping "Kirim ulang" shows "Mengirim ulang" and enqueues the clone. If that attempt times out too, onFailure runs again and makes the same offer. If it gets a reply, onResponse handles it just like a first attempt. An IllegalStateException, by contrast, gives the present text both before and after.

One edge case deserves honesty: a timeout does not prove that the server missed the submission, since the reply may be what got lost. A resend can therefore deliver the same answers twice. The current message already invites the user to try again, so the risk is not new, and the new text says only that no reply was received. That is also why I don't resend automatically; the choice stays with the participant. Whether the server tolerates a repeated submission still has to be checked.

Another edge case is a screen that is already finishing when the failure arrives. Showing a new dialog on it could throw, so the offer is made only when isFinishing() is false. Otherwise the call falls through to ApiContainer.showErrorDialog, exactly as it does today. The stored rows are not touched on any failure path, which the header comment states; I extend that comment to describe the offer and the second progress dialog.

A test should pin down that an IOException leads to the offer while a RuntimeException leads to the old text, and that confirming enqueues a clone and not the spent Call. It should also check that declining sends nothing, that the resend's progress dialog closes on both a reply and a second failure, and that the tbl_fr_ia_03 rows are still present after repeated failures.

@@ -2,9 +2,10 @@
  * Handles the reply to a submission from an UjianObservasiLanjutan screen. On a 2xx reply whose
  * body has status true, it shows the server remarks, and a tap then deletes the locally stored
  * tbl_fr_ia_03 rows for the screen's pidUsulan through SugarRecord and finishes the screen. A
- * rejected, empty or non-2xx reply, or a network failure, shows an error dialog and leaves the
- * local rows in place. Each path dismisses the static DateFormatter.progressDialog, ignoring any
- * exception.
+ * rejected, empty or non-2xx reply, or a failed call, shows an error dialog and leaves the local
+ * rows in place. When the connection was the cause, the dialog offers to send the same submission
+ * again. Each path dismisses the static DateFormatter.progressDialog and that of a resend,
+ * ignoring any exception.
  */
 package app.assessment.callbacks;
 
@@ -22,8 +23,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ObservasiLanjutanSubmitCallback implements Callback<ReturnValue> {
     public final UjianObservasiLanjutan lanjutan;
+    // Shown while a resend is under way, null until the first one.
+    private SweetAlertDialog resendProgress;
 
     public ObservasiLanjutanSubmitCallback(UjianObservasiLanjutan lanjutan) {
         this.lanjutan = lanjutan;
@@ -32,12 +37,13 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         t.printStackTrace();
-        try {
-            DateFormatter.progressDialog.dismiss();
-        } catch (Exception e) {
+        // The progress dialog is closed first so the error dialog is the one left visible.
+        dismissProgress();
+        if (t instanceof IOException && !lanjutan.isFinishing()) {
+            offerResend(call);
+        } else {
+            ApiContainer.showErrorDialog(lanjutan, "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut..");
         }
-        // The progress dialog is closed first so the error dialog is the one left visible.
-        ApiContainer.showErrorDialog(lanjutan, "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut..");
     }
 
     @Override
@@ -68,9 +74,40 @@
         } else {
             ApiContainer.showErrorDialog(lanjutan, "Gagal submit data");
         }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         try {
+            // Closed first, because a missing static dialog would throw and skip it.
+            if (resendProgress != null) {
+                resendProgress.dismiss();
+                resendProgress = null;
+            }
             DateFormatter.progressDialog.dismiss();
         } catch (Exception ignored) {
         }
     }
+
+    private void offerResend(final Call<ReturnValue> failedCall) {
+        new SweetAlertDialog(lanjutan, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Submit Data")
+                .setContentText("Koneksi bermasalah dan balasan server tidak diterima. Jawaban masih tersimpan di perangkat ini. Kirim ulang sekarang?")
+                .setCancelText("Batal")
+                .setConfirmText("Kirim ulang")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog alertDialog) {
+                        // Closed without animation so a second tap cannot send twice.
+                        alertDialog.dismiss();
+                        resendProgress = new SweetAlertDialog(lanjutan, SweetAlertDialog.PROGRESS_TYPE);
+                        resendProgress.setTitleText("Mengirim ulang");
+                        resendProgress.setCancelable(false);
+                        resendProgress.show();
+                        // A Call can be enqueued only once, so the resend uses a clone.
+                        failedCall.clone().enqueue(ObservasiLanjutanSubmitCallback.this);
+                    }
+                })
+                .show();
+    }
 }
